The initialization status that AdsKitMax reports can go backwards. After the consent UI returns a result and is then dismissed, listeners hear the final steps twice. Opening that UI once the SDK is ready drops the status back to displaying. Opening it before the SDK is up reports INITIALIZED_5 too early, and the status can later fall back to waiting. Opening it before initialize makes initialize do nothing.

The status should only move forward, with each step reported at most once. Apps must still be able to open the consent UI early or again and have the choice recorded.

The status is meant to be a one-way count from IDLE_0 to INITIALIZED_5, and the names carry the numbers to make that plain. Nothing enforces it. setInitializationStatus overwrites currentInitializationStatus with whatever it is given and fires the callback. It even reads the previous value into previousStatusValue and then does nothing with it. Whether the count moves forward therefore depends on every call site being reached at the right moment, exactly once.

The clearest failure is in showConsentActivity. Both handlers passed to tryToShow call notifySdkInitializationEnded, and the name onDismissAfterResult suggests that the dismissal normally follows a result. I take it that both probably fire in an ordinary run. notifySdkInitializationEnded always sets INITIALIZING_MEDIATION_4 and then INITIALIZED_5, so the second handler takes a finished kit from 5 back to 4 and then to 5 again.

Take the ordinary case with values. The status is 2, the app opens the consent UI, the user agrees, and the UI closes. Under the present lines the callback fires with the status reading 3, 4, 5, 4, 5. An app that loads its first ad on INITIALIZED_5 does so twice. With the new lines the callback fires at 3, 4 and 5, and the dismissal that follows changes nothing because the status is no longer DISPLAYING_3.

The second failure is opening the UI again later, which is what an app does when it offers a privacy entry in its settings. showConsentActivity sets DISPLAYING_3 without looking at the current status, so a kit at 5 reports 3 and looks unfinished while the form is up. Code that polls getInitializationStatus before requesting an ad would hold back for no reason. In the new version the form still opens and setUserConsent still records the answer, but the status stays at 5 and the callback stays silent.

The third failure is opening the UI while the SDK is still starting, at INITIALIZING_GDPR_1. Today the status goes to 3 at once and to 5 when the user answers, although the completion block that follows the SDK start has not yet run. When that block does run and consent is reported as required, the status drops from 5 to 2. The app is told it is ready before it is, and then told to ask a question the user has already answered.

The last one is the smallest to trigger and the hardest to recover from. Before initialize, showConsentActivity moves the status to 3 first and only then reads consentManagerInternal, which is a lateinit that has not been assigned, so it throws. The status is left at 3. initialize only proceeds from IDLE_0, so from then on it returns silently and that instance never starts. Reading the consent manager before touching the status keeps the same exception and leaves IDLE_0 intact.

The tempting small fix is to compare the number of the new status with the old one in setInitializationStatus and drop anything that is not higher. That stops the visible backward steps, but it does not cover the early case: opening at 1 would still go to 3 and then to 5 before the SDK is up, all of it forward. The cause is that call sites state a target status when what they know is an event. So I want the events to be named and the decision about what each one means to sit in one place.

That place is a small private class, InitializationProgress, which holds the status, the callback, and where the consent form stands. It has one method per event: start, the consent requirement becoming known, the app skipping the question, the form opening and the form closing. Each moves the status only from the one status it belongs to. The setter on status is private to that class, so no other code in AdsKitMax can assign it. Guards scattered through the existing methods would have worked too, but the next call site would have to remember them.

The form's position needs its own field because it is independent of the status. The form can be open at 1, at 3 or at 5. ConsentFlow records NOT_OPENED, OPEN or CLOSED, and it matters at a single moment, when the SDK is up and consent turns out to be required. If the form was never opened the status parks at 2 as it does now. If it is already on screen the status goes to 3, since asking the app to open it would put up a second form. If it has already closed there is nothing left to wait for and the status runs through 4 to 5.

Take the early case again with values. The app opens the form at 1, the user declines, the form closes, and then the SDK reports that consent is required. Today the callback sees 3, 4, 5, possibly 4 and 5 again, and then 2. With the new lines it sees nothing while the SDK starts, then 4 and 5 once. The refusal is passed to setUserConsent at the moment it is given, in both versions. If consent is not required the result is also 4 and then 5, whether or not the form is still open.

Several things have to stay as they are. skipConsentCheckStep keeps its check and its message, and it still works only at 2. shouldAskUserConsent is still true only at 2. INITIALIZING_GDPR_1 is still entered without a notification. A result still finishes the sequence without waiting for the dismissal, and consent is still recorded before the status moves. The adapter is picked elsewhere in the program by its fully qualified class name held as text, so the class keeps its name and a constructor without arguments.

Re-entrancy is worth a look, because the callback runs inside the status change. A listener that reacts to 2 by calling showConsentActivity or skipConsentCheckStep lands in the next event with the status already updated, which is fine. A listener that opens the form while 4 is being reported used to push the status to 3 in the middle of the final pair. Now opening moves the status only at 2, so the pair completes undisturbed. All of this presumes the main thread, as showConsentActivity already requires, and the SDK's completion block probably runs there as well, so I add no locking.

One change could surprise an app. If it reopens the form after initialization and uses the status callback to learn that the form has closed, it will no longer hear anything. I think that is right, since the callback describes initialization and carries no arguments to tell the two uses apart. An app that opened the form early will also see INITIALIZED_5 later than before, when the SDK is up.

Tests should use a fake ConsentManager that keeps the lambdas it is handed, with the SDK start stubbed so that its completion block can be run on demand. They should pin the sequence 3, 4, 5 when a result is followed by a dismissal, silence when the form is opened at 5, and the three outcomes of a required consent with the form unopened, open and closed. One more should call showConsentActivity before initialize, expect the exception, and then check that initialize still proceeds. In each case the recorded consent value deserves an assertion next to the statuses.

@@ -3,9 +3,11 @@
  * numbered initialization status forward. initialize must come first. It stores the config and
  * callback, creates the tracker that every manager factory reads, builds the rewarded and app-open
  * managers, and then starts the SDK. Banner and interstitial managers are built lazily when first
- * requested. After the SDK is up, the consent manager either parks the status at
- * WAITING_APP_TO_CHECK_2 for the app to act, or advances it through 4 to INITIALIZED_5. One
- * IlrdManager and one interceptor instance are handed to the managers.
+ * requested. After the SDK is up, the consent requirement either parks the status at
+ * WAITING_APP_TO_CHECK_2 for the app to act, or takes it through 4 to INITIALIZED_5.
+ * InitializationProgress owns the status and its callback: no step is entered twice, and opening
+ * the consent UI early or again never takes the status back. One IlrdManager and one interceptor
+ * instance are handed to the managers.
  */
 package com.ralvalor.sdk.adskit
 
@@ -43,11 +45,11 @@
 internal class AdsKitMax : AdsKitWrapper {
 
     /**
-     * Starts at IDLE_0, the only status under which initialize proceeds; no code here sets it
-     * back, so an instance initializes at most once.
-     */
-    private var currentInitializationStatus: AdsKit.InitializationStatus =
-        AdsKit.InitializationStatus.IDLE_0
+     * Holds the status, which only this object can change. It starts at IDLE_0, the only status
+     * under which initialize proceeds, and never returns there, so an instance initializes at most
+     * once.
+     */
+    private val initializationProgress = InitializationProgress()
 
     /**
      * Built on first access, not in initialize. Access before initialize throws from
@@ -93,11 +95,6 @@
     private val ilrdManager: IlrdManager by lazy {
         IlrdManagerBuilder().build()
     }
-
-    /**
-     * Null before initialize, so status changes made before then reach no one.
-     */
-    private var callback: AdsKitWrapper.InitializationCallback? = null
 
     /**
      * Filled once by setupTorlaNoTrackingManagerField and never cleared.
@@ -193,48 +190,13 @@
         // SDK.
         AppLovinSdk.getInstance(context).settings.setUserIdentifier(installationId)
         AppLovinSdk.getInstance(context).initialize(initConfig) {
-            // Consent is queried only from the SDK's completion block. When consent is required,
-            // the status stops at 2 and waits for the app to call showConsentActivity or
-            // skipConsentCheckStep. Otherwise it runs straight to INITIALIZED_5.
+            // Consent is queried only from the SDK's completion block. When consent is required and
+            // the app has not opened the consent UI yet, the status stops at 2 and waits for
+            // showConsentActivity or skipConsentCheckStep. When it is not required, the status runs
+            // straight to INITIALIZED_5.
             consentManager.loadConsentRequirement { requiresConsent: Boolean ->
-                if (requiresConsent) {
-                    setInitializationStatus(
-                        AdsKit.InitializationStatus.INITIALIZING_GDPR_WAITING_APP_TO_CHECK_2,
-                    )
-                } else {
-                    notifySdkInitializationEnded()
-                }
+                initializationProgress.onConsentRequirementKnown(requiresConsent)
             }
-        }
-    }
-
-    /**
-     * Sets two statuses back to back, so the callback fires twice: once at
-     * INITIALIZING_MEDIATION_4 and once at INITIALIZED_5. Listeners that only act on 5 still see
-     * the 4 notification first.
-     */
-    @MainThread
-    private fun notifySdkInitializationEnded() {
-        // GDPR initialization step is not final
-        setInitializationStatus(AdsKit.InitializationStatus.INITIALIZING_MEDIATION_4)
-        // Mediation initialization is final
-        setInitializationStatus(AdsKit.InitializationStatus.INITIALIZED_5)
-    }
-
-    /**
-     * The callback takes no arguments, so listeners must read getInitializationStatus to learn the
-     * new value. Only the INITIALIZING_GDPR_1 step in initialize passes notify = false; every
-     * other call notifies.
-     */
-    @MainThread
-    private fun setInitializationStatus(
-        initializationStatus: AdsKit.InitializationStatus,
-        notify: Boolean = true,
-    ) {
-        val previousStatusValue: Int = currentInitializationStatus.value
-        currentInitializationStatus = initializationStatus
-        if (notify) {
-            callback?.onInitializationStatusChanged()
         }
     }
 
@@ -249,7 +211,8 @@
         torlaNoTrackingManager = AdsTrackerFactory(adsConfig).create()
     }
 
-    override fun getInitializationStatus(): AdsKit.InitializationStatus = currentInitializationStatus
+    override fun getInitializationStatus(): AdsKit.InitializationStatus =
+        initializationProgress.status
 
     override fun getRewardedVideoManagerWrapper(): AdsKitWrapper.RewardedVideoManagerWrapper =
         rewardedVideoManagerWrapperInternal
@@ -267,21 +230,17 @@
     ) {
         // Any status other than IDLE_0 makes a repeat call a silent no-op. The new config and
         // callback are then ignored.
-        if (currentInitializationStatus != AdsKit.InitializationStatus.IDLE_0) return
+        if (initializationProgress.status != AdsKit.InitializationStatus.IDLE_0) return
 
         this.adsConfig = adsConfig
-        this.callback = callback
 
         // Must run before the create calls below, because every manager factory reads
         // requireTorlaNoTrackingManager and throws if the tracker is still null.
         setupTorlaNoTrackingManagerField(adsConfig)
 
-        // Not reported, because the callback has only just been stored and the first visible
-        // change comes from the consent branch.
-        setInitializationStatus(
-            AdsKit.InitializationStatus.INITIALIZING_GDPR_1,
-            notify = false,
-        )
+        // Stores the callback and enters INITIALIZING_GDPR_1 without reporting it. The first
+        // change that the callback hears of comes from the consent branch.
+        initializationProgress.start(callback)
 
         val application = adsConfig.platformAdapter.application
 
@@ -326,12 +285,10 @@
 
     /**
      * True only while the status sits at WAITING_APP_TO_CHECK_2. Once showConsentActivity moves it
-     * to 3, this returns false.
-     */
-    override fun shouldAskUserConsent(): Boolean {
-        return currentInitializationStatus ==
-            AdsKit.InitializationStatus.INITIALIZING_GDPR_WAITING_APP_TO_CHECK_2
-    }
+     * to 3, this returns false. If the app opened the consent UI before the SDK was up, the status
+     * passes over 2 and this never turns true.
+     */
+    override fun shouldAskUserConsent(): Boolean = initializationProgress.isWaitingForApp
 
     /**
      * Maps the app placement to a mediation placement through nativeAdsConfig. For example, with
@@ -389,34 +346,38 @@
      * the app from jumping to INITIALIZED_5 from any other step.
      */
     override fun skipConsentCheckStep() {
-        check(
-            currentInitializationStatus ==
-                AdsKit.InitializationStatus.INITIALIZING_GDPR_WAITING_APP_TO_CHECK_2
-        ) {
+        check(initializationProgress.isWaitingForApp) {
             "You must call \"skipConsentCheckStep\" only when initialization status is " +
                 "\"INITIALIZING_GDPR_WAITING_APP_TO_CHECK_2\""
         }
-        notifySdkInitializationEnded()
+        initializationProgress.onConsentSkipped()
     }
 
     /**
      * Note that apps must call this method on the main thread
+     *
+     * It may be called at any time after initialize. The consent UI is always asked to open and its
+     * result is always recorded, but the status only follows along while initialization is waiting
+     * for consent. For example, reopening the UI at INITIALIZED_5 leaves the status at 5.
      */
     @MainThread
     override fun showConsentActivity(activity: Activity) {
-        // Notified immediately, so listeners see DISPLAYING_3 before the consent UI reports back.
-        setInitializationStatus(
-            AdsKit.InitializationStatus.INITIALIZING_GDPR_DISPLAYING_3,
-        )
-        // Either handler advances the status to INITIALIZED_5. Only onResult records consent, and
-        // it does so before the status moves.
-        consentManagerInternal.tryToShow(
+        // Read before the progress is touched. Without initialize this throws, and the status must
+        // then still be IDLE_0 so that a later initialize proceeds.
+        val consentManager = consentManagerInternal
+        // Reported before the UI is asked to open, so listeners at WAITING_APP_TO_CHECK_2 see
+        // DISPLAYING_3 before the consent UI reports back.
+        initializationProgress.onConsentFlowOpened()
+        // Both handlers may fire for one display; the first one finishes the consent step and the
+        // second changes nothing. Only onResult records consent, and it does so before the status
+        // moves.
+        consentManager.tryToShow(
             activity = activity,
             onResult = { hasConsent ->
                 setUserConsent(hasConsent)
-                notifySdkInitializationEnded()
+                initializationProgress.onConsentFlowClosed()
             },
-            onDismissAfterResult = { notifySdkInitializationEnded() },
+            onDismissAfterResult = { initializationProgress.onConsentFlowClosed() },
         )
     }
 
@@ -461,4 +422,107 @@
             ilrdManager = ilrdManager,
         )
     }
+
+    /**
+     * Where the consent UI stands. This is kept apart from the status, because the app may open the
+     * UI while the SDK is still starting and again after INITIALIZED_5.
+     */
+    private enum class ConsentFlow {
+        NOT_OPENED,
+        OPEN,
+        CLOSED,
+    }
+
+    /**
+     * Turns the events of the initialization into status changes. Each event acts only from the
+     * status it belongs to and is otherwise ignored, so the status never goes back and no step is
+     * reported twice. All events are expected on the main thread.
+     */
+    private class InitializationProgress {
+
+        var status: AdsKit.InitializationStatus = AdsKit.InitializationStatus.IDLE_0
+            private set
+
+        val isWaitingForApp: Boolean
+            get() = status ==
+                AdsKit.InitializationStatus.INITIALIZING_GDPR_WAITING_APP_TO_CHECK_2
+
+        private var callback: AdsKitWrapper.InitializationCallback? = null
+
+        private var consentFlow: ConsentFlow = ConsentFlow.NOT_OPENED
+
+        /**
+         * The only step that is not reported to the callback.
+         */
+        fun start(callback: AdsKitWrapper.InitializationCallback) {
+            if (status != AdsKit.InitializationStatus.IDLE_0) return
+            this.callback = callback
+            status = AdsKit.InitializationStatus.INITIALIZING_GDPR_1
+        }
+
+        /**
+         * Called once the SDK is up. A consent UI that the app opened in the meantime counts: the
+         * app is not asked to open it again while it is showing or after it has closed.
+         */
+        fun onConsentRequirementKnown(requiresConsent: Boolean) {
+            if (status != AdsKit.InitializationStatus.INITIALIZING_GDPR_1) return
+            if (!requiresConsent) {
+                complete()
+                return
+            }
+            when (consentFlow) {
+                ConsentFlow.NOT_OPENED ->
+                    moveTo(AdsKit.InitializationStatus.INITIALIZING_GDPR_WAITING_APP_TO_CHECK_2)
+                ConsentFlow.OPEN ->
+                    moveTo(AdsKit.InitializationStatus.INITIALIZING_GDPR_DISPLAYING_3)
+                ConsentFlow.CLOSED -> complete()
+            }
+        }
+
+        fun onConsentSkipped() {
+            if (isWaitingForApp) {
+                complete()
+            }
+        }
+
+        /**
+         * Before the SDK is up this is only remembered, for onConsentRequirementKnown to use.
+         */
+        fun onConsentFlowOpened() {
+            consentFlow = ConsentFlow.OPEN
+            if (isWaitingForApp) {
+                moveTo(AdsKit.InitializationStatus.INITIALIZING_GDPR_DISPLAYING_3)
+            }
+        }
+
+        /**
+         * May arrive twice for one display, once with the result and once with the dismissal.
+         */
+        fun onConsentFlowClosed() {
+            consentFlow = ConsentFlow.CLOSED
+            if (status == AdsKit.InitializationStatus.INITIALIZING_GDPR_DISPLAYING_3) {
+                complete()
+            }
+        }
+
+        /**
+         * Sets two statuses back to back, so the callback fires twice. Listeners that only act on
+         * INITIALIZED_5 still see the INITIALIZING_MEDIATION_4 notification first.
+         */
+        private fun complete() {
+            // GDPR initialization step is not final
+            moveTo(AdsKit.InitializationStatus.INITIALIZING_MEDIATION_4)
+            // Mediation initialization is final
+            moveTo(AdsKit.InitializationStatus.INITIALIZED_5)
+        }
+
+        /**
+         * The callback takes no arguments, so listeners must read getInitializationStatus to learn
+         * the new value. The status is therefore set before the callback fires.
+         */
+        private fun moveTo(nextStatus: AdsKit.InitializationStatus) {
+            status = nextStatus
+            callback?.onInitializationStatusChanged()
+        }
+    }
 }
